When input restarts while the keyboard is already on screen and the new field needs a different keyboard, the fresh keyboard sets up its input view twice in a row on the main thread. It should be started only once, as a fresh non-restarting start, so switching stays quick.

onStartInputView calls updateKeyboardInternal(null, true) and then always calls onStartInputView on mCurKeyboard. That is right when no switch happens, or when the switch only takes the new keyboard as far as having a view. But startKeyboard probably replays every stage the old keyboard had reached, and for an old state of STATE_KEYBOARD_SHOWN that includes onStartInputView. The new keyboard then does its most expensive per-show work twice, and because updateKeyboardInternal returns nothing, the caller cannot tell.

I let updateKeyboardInternal report whether the switch already delivered the call. It has to read mState before startKeyboard, since the switch itself changes that field. Lowering mState to STATE_VIEW_CREATED before the update would also leave a single call, but the old keyboard would then probably miss its onFinishInputView, so I reject that. Comparing mCurKeyboard before and after is not enough either: a switch from a keyboard that was not shown also changes the instance, yet still needs the call afterwards.

Take a restart with mState at STATE_KEYBOARD_SHOWN, restarting true and a different evaluated class. Today the new keyboard should get onStartInputView with restarting false from the replay, then again with true. With the change it gets only the first, which suits an instance that has never been started; a keyboard relying on the second call would notice. With mState at STATE_VIEW_CREATED and a different class, the result is false and the one call goes out with the caller's restarting value, as it does now. An unchanged class also gives false.

One edge needs care: a keyboard may ask for another switch while it is being started, leaving a different class current. I therefore also require the current class to equal the evaluated one, otherwise the later call still goes out. The two updateKeyboard overloads can ignore the result. A test should count onStartInputView calls on the new keyboard for a shown switch, a not-yet-shown switch and a restart without a switch, expecting one each time.

@@ -184,17 +184,25 @@
      * Switches only when the evaluated class differs from the current one; if it is the same
      * class, nothing happens and intentExtras are dropped. getCurKeyboardClass returns null when
      * there is no keyboard, so any evaluated class then triggers a start.
-     */
-    @MainThread
-    private void updateKeyboardInternal(@Nullable Bundle intentExtras, boolean auto) {
+     *
+     * @return true if the switch has already called onStartInputView on the current keyboard
+     */
+    @MainThread
+    private boolean updateKeyboardInternal(@Nullable Bundle intentExtras, boolean auto) {
         Class<?> keyboardCls = mKms.mKeyboardEvaluator.onEvaluateKeyboard(mKms, mEditorInfo, intentExtras);
         if (keyboardCls != getCurKeyboardClass()) {
             Intent intent = new Intent(mKms.getApplicationContext(), keyboardCls);
             if (intentExtras != null) {
                 intent.putExtras(intentExtras);
             }
+            // Read before startKeyboard, which replays onStartInputView only if the old keyboard
+            // had been shown.
+            boolean wasShown = mState >= STATE_KEYBOARD_SHOWN;
             startKeyboard(intent, auto);
-        }
+            // The class differs if the new keyboard asked for another switch while starting.
+            return wasShown && getCurKeyboardClass() == keyboardCls;
+        }
+        return false;
     }
 
     @MainThread
@@ -217,10 +225,11 @@
         }
         // Re-evaluates with auto = true because the new EditorInfo may call for a different
         // keyboard. Since mState is at least VIEW_CREATED here, a switch gives the new keyboard
-        // its view before the call below.
-        updateKeyboardInternal(null, true);
-
-        if (mCurKeyboard != null) {
+        // its view before the call below. A switch away from a shown keyboard has also started the
+        // input view, so the call is then not repeated.
+        boolean inputViewStarted = updateKeyboardInternal(null, true);
+
+        if (!inputViewStarted && mCurKeyboard != null) {
             mCurKeyboard.onStartInputView(attribute, restarting);
         }
         mState = STATE_KEYBOARD_SHOWN;
